Controllers that add or remove themselves from an item while handling its touch, drag or drop callbacks break event dispatch. Depending on timing they crash the listener or are skipped. Every controller registered when an event starts should be notified exactly as documented, whatever the callbacks change.

The listener walks `itemControllers` directly in every dispatch. `touchDown` and `touchDragged` use for-each loops over the live list. `controllerDrops` caches `int s = itemControllers.size()` and indexes the live list with `get(i)` and `get(j)`. A list controller reacting to an item is the natural place to call the item's `removeController`, for example when a drop elsewhere takes the item out of its list, or `addController` when it adopts a dropped item. On the item these forward straight to this listener's `removeController` and `addController`, so they change the very list being iterated.

Take the controllers [A, B, C]. B accepts the drop (i = 1). Notifying j = 0 makes A remove itself, so the list becomes [B, C] while `s` is still 3. At j = 1 the loop skips C, and at j = 2 `get(2)` throws IndexOutOfBoundsException. C is never told the item left, and the exception leaves `touchUp` before `super.touchUp` runs. With a snapshot, A and C both get `onItemRemoves` and nothing throws. In `touchDown`, if A returns false from `onItemTouched` after removing itself, the for-each throws ConcurrentModificationException on the next step. With a snapshot, B is asked next as usual.

I want every event dispatched over a copy of the controllers taken when the event starts. One small private helper returns `itemControllers.toArray(...)`, and all three dispatch sites iterate that array. Iterating backwards or adjusting indices on removal only covers one pattern, and it would still leave the for-each loops exposed to ConcurrentModificationException. A copy-on-write list would change the field's type, and other code may rely on that field. The copy costs one small array per event, which is negligible next to scene2d's own work.

In the new semantics, controllers removed during a dispatch still receive the rest of that event, and controllers added during it are first notified on the next event. For drops this matches today's behaviour for additions, because the cached `s` already excluded them. Insertion order, the first-true-wins break in `touchDown` and `touchDragged`, and the return value of `controllerDrops` stay the same. A test should register three controllers, have the first remove itself in `onItemRemoves` and the second accept the drop, and assert that no exception occurs and that both the first and third receive `onItemRemoves` exactly once.

@@ -42,12 +42,13 @@
 
     // The first controller accepting the drop wins; all others are told the item is removed
     private boolean controllerDrops() {
-        int s = itemControllers.size();
+        DynamicItemController[] controllers = snapshotControllers();
+        int s = controllers.length;
         for (int i = 0; i < s; ++i) {
-            if (itemControllers.get(i).onItemDrops(item)) {
+            if (controllers[i].onItemDrops(item)) {
                 for (int j = 0; j < s; ++j) {
                     if (j != i) {
-                        itemControllers.get(j).onItemRemoves(item);
+                        controllers[j].onItemRemoves(item);
                     }
                 }
                 return true;
@@ -66,7 +67,7 @@
         ONE_ITEM_HANDLED = true;
         dx = event.getStageX() - item.getX();
         dy = event.getStageY() - item.getY();
-        for (DynamicItemController c : itemControllers) {
+        for (DynamicItemController c : snapshotControllers()) {
             // Controllers are asked in insertion order, and the first one returning true ends the
             // loop.
             if (c.onItemTouched(item)) break;
@@ -74,11 +75,17 @@
         return true;
     }
 
+    // Callbacks may add or remove controllers, so each event is dispatched over a copy of the
+    // controllers registered when it starts.
+    private DynamicItemController[] snapshotControllers() {
+        return itemControllers.toArray(new DynamicItemController[0]);
+    }
+
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
         super.touchDragged(event, x, y, pointer);
         item.setPosition(event.getStageX() - dx, event.getStageY() - dy);
-        for (DynamicItemController c : itemControllers) {
+        for (DynamicItemController c : snapshotControllers()) {
             if (c.onItemDrags(item)) break;
         }
     }
